In the SIP order details list, only the status "confirm" gets a colour of its own; every other status looks alike, so a rejected or cancelled entry does not stand out. The screen that uses the list should be able to choose a colour for any status it cares about, ignoring case, also while the list is already showing. "confirm" stays green unless the screen chooses otherwise. A status without a chosen colour must appear in the layout's normal text colour, even when its row earlier showed a coloured entry; today such a row can stay green.

The binding code knows one status. It writes the status in upper case, compares it with "confirm" while ignoring case, and on a match paints the text with R.color.green. Nothing lets the screen say that another status deserves attention, so the only way to highlight one is to write another comparison into the adapter.

The same lines have a second weakness that matters more once there are several colours. The comparison has no else branch, so a row that once turned green is never turned back. A RecyclerView hands the same holder to different entries as the user scrolls. If a holder first shows "Confirm" and is then bound to "Pending", the text becomes PENDING but the colour is still green. With more colours available, a leftover red on a harmless entry would be just as misleading, so restoring the normal colour belongs to this feature.

I could hardcode more statuses next to "confirm", but I would have to guess which words arrive in the data and which colours suit them. The screen is better placed to decide that. So the adapter keeps a table from status to colour, starts it with "confirm" and green, and offers setStatusColor to add or replace an entry. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the present case-insensitive matching without normalising keys by hand. Matching stays on the whole status, so "Confirmed" still does not pick up the colour of "confirm".

setStatusColor takes a colour resource, like the one the binding uses now, but resolves it immediately and stores the resulting colour value. Were it resolved during binding, a wrong resource id would throw inside the try block, be caught there and logged, and leave the total quantity and period of that row unwritten. Resolving it in the call puts the failure where the mistake is. The method then calls notifyDataSetChanged, since a colour may be chosen after rows are on screen and every one of them may carry that status.

For the normal colour I do not want to name a resource, because the layout already decides it. The holder can read it from tvStatus right after finding the view, before any binding has touched it. I keep the whole ColorStateList from getTextColors rather than a single current colour, so that a state-dependent colour in the layout survives being put back. This does mean the holder constructor relies on tvStatus being found; the binding already writes to that view for every entry, so that is probably safe.

With the present lines, "Confirm" gives CONFIRM in green and "Rejected" gives REJECTED in whatever colour the holder last had: the layout's on a fresh row, green on a reused one. With the new lines and no colour chosen, CONFIRM is still green and REJECTED always has the layout's colour. After the screen calls setStatusColor with "rejected" and a red resource, the entry "Rejected" shows REJECTED in red, and the same holder bound to "Pending" afterwards returns to the layout's colour.

Existing use is not disturbed. FragSIPOrderDetails builds the adapter from getActivity() and detailsList, and that constructor keeps its signature. A null status still fails at toUpperCase, ahead of the lookup, and is still caught and logged as now, so the lookup never receives a null key from an entry. Passing null to setStatusColor is a mistake by the caller; the case-insensitive ordering rejects it with an exception, and the method's comment says the status must not be null.

A test should pin down the reuse case first: bind one holder to a "confirm" entry, then to another status, and expect the colour the view had when inflated. Beyond that it should check that "CONFIRM" and "confirm" both come out green by default, that "Confirmed" does not, that a chosen colour applies whatever the case of the entry's status, and that choosing a colour for "confirm" replaces green.

@@ -7,6 +7,7 @@
 package rs.quamenia.krchoksey.screen.SIP;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rs.quamenia.krchoksey.screen.R;
 
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private DecimalFormat df;
+    // Maps a status, in any case, to the resolved color its text is shown in.
+    private Map<String, Integer> statusColors = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public ILBA_SIPOrderDetails(Context activity, List<GetSetSIPDetails> list)
     {
@@ -38,6 +43,22 @@
         this.list = new ArrayList<GetSetSIPDetails>();
         this.list.addAll(list);
         this.inflater = LayoutInflater.from(activity);
+        this.statusColors.put("confirm", ContextCompat.getColor(activity,R.color.green));
+    }
+
+    /**
+     * Chooses the color in which a status is shown. Case is ignored, but the whole status has to
+     * match. A later call for the same status replaces its color, and this includes the green that
+     * "confirm" has from the start. Rows already on screen are bound again.
+     *
+     * @param status   the status to color, not null
+     * @param colorRes the id of a color resource
+     */
+    public void setStatusColor(String status, int colorRes)
+    {
+        // The color is resolved here, so a wrong id fails in this call and not while binding rows.
+        statusColors.put(status, ContextCompat.getColor(context,colorRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +83,18 @@
             holder.tvOrderTime.setText(data.getoRDERDATETIME());
             holder.tvStartTime.setText(data.getsTARTDATETIME());
             holder.tvEndTime.setText(data.geteNDDATETIME());
-            // The status is shown in upper case, while the check below ignores case. It colors
-            // only an exact "confirm" green, so "Confirmed" does not match.
+            // The status is shown in upper case, while the color lookup ignores case. Only the
+            // whole status matches, so "Confirmed" does not get the color of "confirm".
             holder.tvStatus.setText(data.getsTATUS().toUpperCase());
-            if(data.getsTATUS().equalsIgnoreCase("confirm"))
+            Integer statusColor = statusColors.get(data.getsTATUS());
+            if(statusColor != null)
             {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
+                holder.tvStatus.setTextColor(statusColor);
+            }
+            else
+            {
+                // A reused row may still have the color of the entry it showed before.
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
             }
             // Appending "" turns the value into a string whatever type the getter returns, so
             // setText never takes it as a resource id.
@@ -97,9 +124,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Each field holds a TextView found by id in list_siporderdetails.
+         * Each of these fields holds a TextView found by id in list_siporderdetails.
          */
         TextView tvOrderTime, tvStartTime, tvEndTime , tvStatus, tvTotQty, tvPeriod, tvMessage;
+
+        /**
+         * The text colors that the layout gives tvStatus, read before any entry is bound.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View convertView)
         {
@@ -109,6 +141,7 @@
             tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
             tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
             tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
             tvTotQty = (TextView) convertView.findViewById(R.id.tvTotQty);
             tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
             tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
